The patch install stack spells out the same few rules again and again. Deciding that two patches are the same by UID, finding a patch's position, and checking that a looked-up entry really is a patch record are each written separately in several methods, one of which also carries an unused local. Anyone changing how patches are matched has to find every copy, and a missed one would make uninstall decisions disagree with each other. Each rule should live in one place, with results, exception texts, error outcomes and the public methods exactly as they are today.

Three methods decide whether two patches are the same, and each writes the rule out in full: isLastPatch, getPatchesRequiredForUninstall and getPatchKey all call compareToIgnoreCase on the two UIDs and compare the result with 0. On top of that, getPatchesRequiredForUninstall contains a complete position search that does the same work as the loop in getPatchKey, only phrased as a while loop with a second stop condition. The element check has the same problem on a smaller scale, since getPatchByKey and popLastPatch each hold their own instanceof test, throw and cast.

Nothing gives a wrong answer today, because the copies agree. The concern is that they have to keep agreeing. The program asks isLastPatch before it pops a patch on uninstall, and it asks getPatchesRequiredForUninstall which patches stand in the way. If the matching rule changes in one of them and not the other, a patch could count as last in one answer and as missing in the other. I want one matching rule, one search and one element check.

For matching I add a small private method, hasSameUID, that takes two patches and keeps the comparison exactly as it stands, ignoring case and with the stack's entry as the receiver. isLastPatch then becomes a single return, and its true/false branches disappear. With "UID-2" on top and a current patch whose UID is "uid-2", the comparison yields 0 and the answer is true both now and afterwards; with "uid-3" the answer is false both ways. On an empty stack getPatchByKey still throws before anything is compared.

The obvious shortcut for the search is to have getPatchesRequiredForUninstall call getPatchKey directly. I reject it, because the two treat errors differently. getPatchKey catches every exception, logs it and gives 0, which is also its value for not found. In getPatchesRequiredForUninstall an exception during the search leaves the loop and goes to that method's own catch, where failure has to remain distinguishable from a patch that simply is not there.

A concrete case makes the difference plain. Take a stack with one entry, "uid-1", and a current patch whose UID is null. Today compareToIgnoreCase throws a NullPointerException inside the search and the method ends in its failure path, which gives null. If the method went through getPatchKey, the exception would be swallowed there, the position would come back as 0, and the caller would receive an empty stack, as though no other patch had to go first. For an uninstall check that is the worse answer, and a refactoring has no business introducing it.

So the search goes into a private findPatchKey that returns the first matching position, or 0 when there is none, and lets exceptions through. getPatchKey calls it inside its existing try block and so keeps its swallow-and-return-0 behaviour, while getPatchesRequiredForUninstall calls it inside its own try block and keeps its null. I put a comment at the second call saying why it does not use getPatchKey, because otherwise someone will probably merge the two later.

With the search gone, the rest of getPatchesRequiredForUninstall gets simpler. It currently sets i to the size plus one when nothing was found, purely so that the copying loop never runs. I replace that with an explicit test that the position is not 0, around a for loop that starts one past the match. The local currentPatchUID is assigned an empty string and never read, so it goes as well, along with the shared patchInstallInfo variable.

Walking through five entries, "uid-1" to "uid-5", with a current patch of "UID-2": the present loop stops with currentPatchKey at 2, resets i to 3 and pushes the entries at 3, 4 and 5. In the new code findPatchKey returns 2 and the for loop pushes the same three in the same order. For "uid-9" the present code sets i to 6 and copies nothing; the new code sees 0, skips the loop and returns the same empty stack. A match on the last position, 5, starts the loop at 6 and also yields an empty stack.

The element check moves into asPatchInstallInfo. The two copies are not quite identical, because getPatchByKey throws "unexpected element in the stack." and popLastPatch throws "unexpected element in stack....". It is tempting to settle on one wording, but that would change an exception text, so the helper takes the text as an argument and each caller passes its own. popLastPatch still removes the entry before checking it, so an entry of the wrong type is gone from the map when the exception is thrown, just as now. The remark that a missing key gives null and therefore throws moves to the helper, since it holds for both callers.

All three helpers are private on purpose. The installer reads this stack from a file and writes it back, and if that goes through Java serialization without a declared version id, which still has to be checked, the default id is computed from non-private methods among other things. Private methods do not enter into it, so files already on customers' machines should stay readable. The public signatures do not move either, so callers compile and behave as before.

hasSameUID declares throws Exception. A UID getter probably throws nothing checked, but every place that compares UIDs today already sits in a method or try block that accepts Exception, so the declaration costs nothing and matches how the neighbouring methods are written.

A test should pin down what is easy to lose here: that matching ignores case in isLastPatch, getPatchKey and getPatchesRequiredForUninstall alike, that an unknown patch gives position 0 and an empty result, and that the later patches come back in push order. Most valuable is the null UID on a non-empty stack, where getPatchKey must give 0 and getPatchesRequiredForUninstall must give null. Popping an empty stack and asking for an absent position should each still throw with their own message.

@@ -38,13 +38,7 @@
     
 		Object element = patchInfoMap.get(patchKey);
 		
-		// A missing key gives null, which fails the instanceof test, so an absent position throws
-		// instead of returning null.
-		if( !(element instanceof PatchInstallInfo) ){
-    		throw new Exception("unexpected element in the stack.");
-		}else {   		
-			return (PatchInstallInfo)element;
-		}  	
+		return asPatchInstallInfo(element, "unexpected element in the stack.");
 	}
 
 	public PatchInstallInfo popLastPatch() throws Exception {
@@ -52,11 +46,16 @@
 		// The top entry is keyed by the size; on an empty map key 0 is absent, so the pop throws.
 		Integer key = new Integer(patchInfoMap.size());		    
 		Object element = patchInfoMap.remove(key);
+		return asPatchInstallInfo(element, "unexpected element in stack....");
+	}
+
+	// A missing key gives null, which fails the instanceof test, so an absent position throws
+	// instead of returning null.
+	private static PatchInstallInfo asPatchInstallInfo(Object element, String errorText) throws Exception {
 		if( !(element instanceof PatchInstallInfo) ){
-    		throw new Exception("unexpected element in stack....");
-		}else {   		
-			return (PatchInstallInfo)element;
-		}
+			throw new Exception(errorText);
+		}
+		return (PatchInstallInfo)element;
 	}
 
 	public PatchInstallInfo peekLastPatch() throws Exception {
@@ -94,13 +93,12 @@
 		}	
 		
 		// On an empty stack getPatchByKey throws, since key 0 is absent.
-		PatchInstallInfo patchInstallInfo = getPatchByKey(patchInfoMap.size());
-		if (patchInstallInfo.getPatchUID().compareToIgnoreCase(currentPatch.getPatchUID()) == 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasSameUID(getPatchByKey(patchInfoMap.size()), currentPatch);
+	}
+
+	// Two entries stand for the same patch when their UIDs are equal ignoring case.
+	private static boolean hasSameUID(PatchInstallInfo installed, PatchInstallInfo other) throws Exception {
+		return installed.getPatchUID().compareToIgnoreCase(other.getPatchUID()) == 0;
 	}
 
 	public int getLength(){
@@ -116,28 +114,17 @@
 	      throw new IllegalArgumentException("failed to getAllLastPatches: null currentPatch");
 	    }
 	    try{
-	      String currentPatchUID = new String("");
-	      PatchInstallInfo patchInstallInfo = null;
 	      PatchInstallInfoStack patchInstallInfoStack = new PatchInstallInfoStack();
-	      int currentPatchKey = 0;
-	      int i = 1;
-	      
-	      // The first pass stops at the first position whose UID matches ignoring case.
-	      while( (i <= patchInfoMap.size()) && (currentPatchKey == 0) ){
-	        patchInstallInfo = getPatchByKey(i);
-	        if(patchInstallInfo.getPatchUID().compareToIgnoreCase((currentPatch.getPatchUID())) == 0 ){
-	          currentPatchKey = i;
+	      // Not getPatchKey, which turns errors into 0: here an error has to reach the catch below
+	      // and give null, not an empty stack.
+	      int currentPatchKey = findPatchKey(currentPatch);
+
+	      // If the patch is absent, the result is empty; with five entries and a match at key 2,
+	      // keys 3, 4 and 5 are copied in their push order.
+	      if( currentPatchKey != 0 ){
+	        for( int i = currentPatchKey + 1; i <= patchInfoMap.size(); i++ ){
+	          patchInstallInfoStack.pushLastPatch(getPatchByKey(i));
 	        }
-	        ++i;
-	      }
-
-	      // If the patch is absent, the start lies past the end and the result is empty; with five
-	      // entries and a match at key 2, keys 3, 4 and 5 are copied in their push order.
-	      i = (currentPatchKey == 0) ? patchInfoMap.size() + 1 : currentPatchKey +1;
-	      while( i <= patchInfoMap.size() ){
-	        patchInstallInfo = getPatchByKey(i);
-	        patchInstallInfoStack.pushLastPatch(patchInstallInfo);
-	        ++i;
 	      }
 	      return patchInstallInfoStack;
 	    }
@@ -249,21 +236,24 @@
 	}
 
 
+	// Returns the first position holding the patch, or 0 if there is none; errors go to the caller.
+	private int findPatchKey(PatchInstallInfo currentPatch) throws Exception {
+		for (int i = 1; i <= patchInfoMap.size(); i++){
+			if (hasSameUID(getPatchByKey(i), currentPatch)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
   public int getPatchKey(PatchInstallInfo currentPatch) throws Exception{
 
     if (currentPatch == null){
       throw new IllegalArgumentException("failed to getPatchKey: null currentPatch");
     }
     try {
-		  PatchInstallInfo patchInstallInfo = null;
-    	for (int i = 1; i <= patchInfoMap.size(); i++){    		
-    		patchInstallInfo = getPatchByKey(i);
-    		if (patchInstallInfo.getPatchUID().compareToIgnoreCase(currentPatch.getPatchUID()) == 0){
-    			return i;
-    		}
-		  }
       // 0 means not found, since valid positions start at 1; errors also give 0.
-      return 0;
+      return findPatchKey(currentPatch);
     }
     catch (Exception e) {
 		  InstallUtils.logEvent(this, "ERR", "getPatchKey", e.getMessage(), e);
